Moving a wishlist product to the cart always adds exactly one unit. A shopper who wants three has to go and correct the quantity somewhere else, after the product has already left the wishlist. Let the shopper long-press the title of a wishlist row to choose a quantity from 1 to 99 before the product is moved. Cancelling must leave both the cart and the wishlist alone. A plain tap must keep moving a single unit without any question. A long press, which today just acts like a tap, should only open the choice.

The title of a wishlist row has one action today. Its click listener reads `binding.item?.productId` and passes it to `moveToCart`, which takes nothing but the product id. Inside, `ApiClient.addToCart` is called with the literal `"1"`, and the comment above the call says outright that this happens whatever the row shows. The request already carries a quantity, so the limitation lies entirely in this handler and not in the call it makes.

The cost to the shopper is more than an extra step. According to the header comment, a successful add also removes the product from the wishlist. By the time the shopper wants to raise the quantity, the row they were looking at is gone, and they have to continue on another screen. The moment before the move is therefore the right one to ask for a number.

I considered opening the question on every tap, but that would slow down the common case and change what an existing gesture does. A long press on the same title keeps the quick path intact and needs no new view in the row layout. No long-click listener is set here now, so the platform treats a long press on the title as an ordinary click when the finger lifts. That means a long press currently moves one unit. The new listener returns `true`, so the click no longer follows and the shopper does not get one unit added behind the open dialog.

Another option is to read a quantity from the row's item and send that. The existing comment hints that a row may show some amount, but I would be guessing at the meaning of such a field, and it would silently change what a tap sends. An explicit choice is safer. For the choice itself I use the platform's `NumberPicker` inside an `AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title reuses the text of the title view, so no new string has to be translated. The dialog needs a context that can show windows. `WishlistAdapter` passes its own context to the handler, and `moveToCart` already shows a loading dialog with it, so this is probably an activity.

Two concrete cases show the difference. For a row whose product id is `"42"`, a tap currently calls `addToCart` with `"42"` and `"1"`. Under the new lines the tap passes `MIN_QUANTITY`, which is 1, and `quantity.toString()` gives the same `"1"`, so the request is identical. If the shopper long-presses that row and picks 3, the present lines still send `"1"` on release, while the new lines send `"3"` after OK is pressed. If the shopper cancels, `moveToCart` is never called, so there is no loading dialog and no request.

One detail of `NumberPicker` is easy to miss. The shopper can type into it as well as scroll, and typed text only becomes the picker's `value` when the input field loses focus. Pressing a dialog button in touch mode does not take that focus away. Without care, typing 12 and pressing OK would send 1. I therefore call `clearFocus()` on the picker before reading `value`.

The product id is read when the long press happens and is then held by the dialog's callback. The row behind the dialog can be rebound to another item in the meantime, and the confirmed quantity still goes to the product the shopper pressed. A null item or product id does nothing, as with a tap. The lower bound of 1 rules out a zero quantity. The upper bound of 99 is my own choice to keep the wheel manageable, and it says nothing about stock. A server refusal still goes through the response handling in `moveToCart`, which is the same for both gestures.

Since `moveToCart` is private, I can add a required `quantity` parameter without affecting anyone outside the class. I prefer that to a default value, because both gestures then state what they send. The constructor and `attachBinding` keep their signatures, so the adapter that creates the handler needs no change. The header comment, the class comment and the comment about the fixed quantity would all become wrong or incomplete, so they have to follow the new behaviour.

A test should pin down that a tap sends `"1"` and opens no quantity dialog, and that a long press sends nothing until it is confirmed. It should also check that OK sends the chosen number exactly once, including a number that was typed and not scrolled to, and that Cancel sends nothing. A further useful case rebinds the row while the dialog is open and checks that the original product id is used. The gesture has no visible hint in the row, and whether the layout should advertise it can be decided separately.

@@ -1,12 +1,15 @@
 /*
- * Wires a wishlist row's two text views to server calls. The subtitle removes the product; the
- * title adds one unit to the cart and, only when that succeeds, removes the product through the
+ * Wires a wishlist row's two text views to server calls. The subtitle removes the product. A tap
+ * on the title adds one unit to the cart, a long press on it asks for the quantity first; only
+ * when the product was added to the cart is it removed from the wishlist, through the
  * same removal path. A successful removal records the product id in a shared-preferences set and
  * refreshes the list when the context is MyWishlistActivity.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.NumberPicker
 import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +26,8 @@
 
 /**
  * Actions of a wishlist row (WishlistAdapter): remove the product, or move it to the cart (added
- * to the cart, then taken off the wishlist). The wishlist screen reloads after either.
+ * to the cart, then taken off the wishlist). A tap moves one unit, a long press lets the shopper
+ * choose how many. The wishlist screen reloads after either action.
  */
 class GetWishlistHandler(private val context: Context) {
 
@@ -31,7 +35,12 @@
         // The item is read at tap time, so a recycled row acts on the item it now shows; a null
         // item or product id does nothing.
         binding.subtitleText.setOnClickListener { binding.item?.productId?.let { removeFromWishlist(it) } }
-        binding.titleText.setOnClickListener { binding.item?.productId?.let { moveToCart(it) } }
+        binding.titleText.setOnClickListener { binding.item?.productId?.let { moveToCart(it, MIN_QUANTITY) } }
+        // Always consumed, so that the tap action does not run as well when the finger lifts.
+        binding.titleText.setOnLongClickListener {
+            binding.item?.productId?.let { productId -> askQuantity(productId, binding.titleText.text) }
+            true
+        }
     }
 
     private fun removeFromWishlist(productId: String) {
@@ -63,10 +72,33 @@
         }, context))
     }
 
-    private fun moveToCart(productId: String) {
+    /**
+     * Lets the shopper choose a quantity, then moves the product to the cart. Cancelling sends
+     * nothing. The product id is fixed here, so the row may be recycled while the dialog is open.
+     */
+    private fun askQuantity(productId: String, title: CharSequence) {
+        val picker = NumberPicker(context).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = MIN_QUANTITY
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only once its input loses focus.
+                picker.clearFocus()
+                moveToCart(productId, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveToCart(productId: String, quantity: Int) {
         DialogManager().showLoadingDialog(context)
-        // Always a quantity of "1", whatever the wishlist row shows.
-        ApiClient.addToCart(context, productId, "1", ErrorCallback(object : Callback<AddToCartModel> {
+        // The quantity comes from the gesture, not from the wishlist row; the call takes it as text.
+        ApiClient.addToCart(context, productId, quantity.toString(), ErrorCallback(object : Callback<AddToCartModel> {
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
                 DialogManager.dismissDialog()
                 val body = response.body() ?: return
@@ -87,4 +119,10 @@
             }
         }, context))
     }
+
+    private companion object {
+        // A tap on the title moves MIN_QUANTITY; the quantity dialog offers the whole range.
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+    }
 }
